The screen and dialog definitions can only be loaded as one complete collection. Anyone who wants a single part of the app, for example a test that needs only the trade screens, must load everything or name each module by hand. Some modules are created inside the collection and have no name at all. Please make the definitions for authorization, accounts, profile, account creation, markets and trade available separately, each keeping its stores and ViewModels together. The complete collection must keep its name, contents and order, so that existing startup code is unaffected.

At present `featureModules` is a single flat `arrayOf(...)` that starts at `splashStoreModule` and ends at `gracePeriodNotifierDialogStore`. It is the only collection this code offers. The areas of the app are already visible in it, because related entries sit next to each other: the trade entries form one run, the markets and calendar entries form another, and `profileMenuStoreModule` opens a third. That structure exists only in the order of the lines, so no caller can ask for one of those runs.

The cost shows up when somebody needs less than everything. To load the trade screens, a caller must either take the whole array or list `tradeStoreModule`, `tradeViewModule`, `tradeDetailStoreModule`, `tradeDetailViewModule`, `tradeSearchStoreModule` and `tradeSearchViewModule` by hand. The hand-written list then has to be kept in step with the screens. If a store is forgotten, its ViewModel definition still loads, and the gap appears only when something requests that ViewModel.

Some entries cannot be listed that way at all. `module(moduleDeclaration = mainPageStoreModule)` and `module(moduleDeclaration = marketsScreenStoreModule)` are calls made inside the array, so the resulting `Module` objects have no name of their own. A caller can wrap the same declaration again, but that gives a second `Module` object and not the one that `featureModules` holds. Any area that offers these screens therefore has to create those objects once and share them with the full collection.

I cut the existing array at its natural boundaries and give each run its own public array: `authorizationFeatureModules`, `accountFeatureModules`, `profileFeatureModules`, `createAccountFeatureModules`, `marketsFeatureModules` and `tradeFeatureModules`. `featureModules` is then put together from those arrays with the spread operator. Each module that belongs to an area is listed once, in that area, so the separate arrays and the complete one cannot drift apart. A new trade screen added to `tradeFeatureModules` reaches `featureModules` without a second entry.

I considered leaving the flat array as it is and adding the area arrays beside it. That would touch fewer existing lines, but every module in an area would be listed twice, and the inline `module(...)` calls would run twice and produce different objects. I also considered a lookup function that takes an area and returns its modules. It would need a type for the areas and a branch for each one, while a plain array already has the shape that callers of `featureModules` handle today.

Order needs some care. The comment above the array says that order does not affect lookup, because each `get()` is resolved only when a definition runs. Order could still matter if two modules ever registered the same key, since one of them would then replace the other. I do not want to depend on that never happening, so every area is a contiguous slice of the present array and the spreads follow the same sequence. The resulting order is the one we have now, entry for entry.

Contiguous slices have one awkward result. The first slice contains more than sign-in, since the personal data, password, language and TIN entries sit among the authorization ones. Moving them into the profile area would make that area tidier, but it would also change the order of `featureModules`. I keep them where they are and say so in the comment on `authorizationFeatureModules`, so a reader does not search the profile array for them. Regrouping them can be a separate decision.

A few entries belong to none of the six areas. The update-app, additional and verification stub pairs sit between account creation and markets, and the grace-period entries close the array. I list them directly in `featureModules`, at the positions they hold now. A seventh array for leftovers would have no meaning for a caller, and forcing them into a neighbouring area would make that area load screens that do not belong to it.

Declaration order also matters in this kind of file. Kotlin initialises top-level properties in textual order, so spreading `tradeFeatureModules` above its own declaration would be rejected by the compiler as use of an uninitialised variable. All six area arrays therefore stand above `featureModules`. I state that reason in the comment above `tradeSearchViewModule`, because somebody could otherwise move the complete collection to the top for readability and break the build.

The trade area makes a good example. Under the present lines, the smallest ready-made collection containing `tradeSearchStoreModule` is `featureModules` itself, which also brings the splash, account and profile definitions. Under the new lines, `tradeFeatureModules` has exactly six elements, from `tradeStoreModule` to `tradeSearchViewModule`. Spread into `featureModules`, the same six elements follow `economicCalendarFilterDialogViewModel` and precede `gracePeriodInfoDialogStore`, as they do today.

The markets area shows the effect on the inline entries. Today the `Module` built by `module(moduleDeclaration = marketsScreenStoreModule)` can be reached only by its position in `featureModules`. With the new lines it is the first element of `marketsFeatureModules`, and the spread copies that reference into `featureModules`. Both arrays therefore hold the same object, and the declaration is still wrapped only once. A caller that works with the markets modules alone handles the same objects that the complete collection loads.

An area array is not a complete dependency graph, and its comments should not suggest that it is. It holds the stores and ViewModels of its screens, while shared dependencies such as `LabelHelper` are probably registered in other modules that still have to be loaded. If a caller loads an area and then `featureModules`, the same modules are registered twice. How Koin treats that depends on its version and override settings, so the areas are best seen as an alternative to the full set.

Existing callers should notice nothing. `featureModules` keeps its name and its type, an array of `Module`, so code that spreads it or iterates over it compiles as before. Several comments do need to change. The header speaks of one array, the fixed-rate comment says that both of its modules are listed in `featureModules`, and the comments above the array describe a single list. I correct these and place the remark about missing `Module` suffixes beside the vals it concerns, without its file pointers, since the val names are enough to find them.

A test should pin down the two properties that matter. The first is that `featureModules` contains every area array as a contiguous run, in the order authorization, accounts, profile, account creation, markets, trade, compared by reference so that a module wrapped twice is caught. The second is that no module appears twice in the complete array, which guards against a later entry being added both to an area and directly to `featureModules`. Resolving the stores themselves would need the rest of the graph, so I would keep that out of this test.

@@ -1,6 +1,7 @@
 /*
  * Registers Koin definitions for the app's screens and dialogs, then gathers the resulting modules
- * into one array for loading. Most features come as a pair: a `factory` that builds an MVI store
+ * into one array per app area, and all of them into `featureModules`. An area can be loaded on its
+ * own. Most features come as a pair: a `factory` that builds an MVI store
  * and a `viewModel` definition for the screen's ViewModel. Dependencies are filled in with
  * `get()`, which looks up a definition by type when the definition runs, not when the module is
  * created. Some pairs are written inline here. Others wrap a `ModuleDeclaration` or `Definition`
@@ -436,7 +437,7 @@
 
 /**
  * This view module is public while the store module it depends on is internal. Both are listed in
- * `featureModules`, so they load together.
+ * `createAccountFeatureModules`, so they load together.
  */
 val fixedRateViewModule = module {
     viewModel {
@@ -799,18 +800,21 @@
 val tradeDetailViewModule = module(moduleDeclaration = TradeDetailViewModelDefinition)
 val tradeSearchStoreModule = module(moduleDeclaration = TradeSearchStoreDefinition)
 /**
- * In the array below, several entries call `module(moduleDeclaration = ...)` inline, creating
- * those `Module`s when the array is built. The grace-period notifier entries appear
- * ViewModel-first. Order within the array does not affect lookup, since each `get()` is resolved
- * only when a definition actually runs.
+ * In the arrays below, several entries call `module(moduleDeclaration = ...)` inline, creating
+ * those `Module`s when the array is built. The area arrays have to stay above `featureModules`,
+ * because top-level properties are initialised in textual order. Order within an array does not
+ * affect lookup, since each `get()` is resolved only when a definition actually runs.
  */
 val tradeSearchViewModule = module(moduleDeclaration = TradeSearchViewModelDefinition)
-/**
- * The economicCalendarFilterDialog (FeatureModule.2.kt), gracePeriodInfoDialog and gracePeriodNotifierDialog
- * (FeatureModule.3.kt) vals end in Store or ViewModel without the Module suffix; featureModules lists them below.
- */
-
-val featureModules = arrayOf(
+
+/**
+ * Splash, welcome, sign-in, registration, PIN and biometric screens. The personal data, photo,
+ * password, language and TIN screens are listed among them and belong to this area too.
+ *
+ * Like every area array, this one holds only stores and ViewModels. The shared dependencies they
+ * look up with `get()` must come from other loaded modules.
+ */
+val authorizationFeatureModules = arrayOf(
     splashStoreModule,
     splashViewModule,
     welcomePageStoreModule,
@@ -851,6 +855,13 @@
     biometricRequestViewModule,
     biometricFinishStoreModule,
     biometricFinishViewModule,
+)
+
+/**
+ * The main page and the account screens, with the position, transfer and info dialogs opened
+ * around them.
+ */
+val accountFeatureModules = arrayOf(
     module(moduleDeclaration = mainPageStoreModule),
     module(moduleDeclaration = mainPageViewModule),
     accountStoreModule,
@@ -883,6 +894,13 @@
     accountMoreDialogViewModule,
     accountInfoDialogStoreModule,
     accountInfoDialogViewModule,
+)
+
+/**
+ * The profile menu and profile settings, followed by the partnership, bonuses, confirm-code and
+ * terminal screens.
+ */
+val profileFeatureModules = arrayOf(
     profileMenuStoreModule,
     profileMenuViewModule,
     partnershipProgramDialogStoreModule,
@@ -903,6 +921,12 @@
     spaViewModule,
     terminalStoreModule,
     terminalViewModule,
+)
+
+/**
+ * The steps of creating an account, from choosing its type to the final screen.
+ */
+val createAccountFeatureModules = arrayOf(
     chooseAccountTypeStoreModule,
     chooseAccountTypeViewModule,
     createAccountMainStoreModule,
@@ -915,24 +939,52 @@
     fixedRateViewModule,
     createAccountFinalStoreModule,
     createAccountFinalViewModule,
+)
+
+/**
+ * The markets screen and the economic calendar with its filter dialog. The
+ * economicCalendarFilterDialog vals end in Store or ViewModel without the Module suffix.
+ */
+val marketsFeatureModules = arrayOf(
+    module(moduleDeclaration = marketsScreenStoreModule),
+    module(moduleDeclaration = marketsViewModule),
+    economicCalendarStoreModule,
+    economicCalendarViewModule,
+    economicCalendarFilterDialogStore,
+    economicCalendarFilterDialogViewModel,
+)
+
+/**
+ * The trade, trade detail and trade search screens.
+ */
+val tradeFeatureModules = arrayOf(
+    tradeStoreModule,
+    tradeViewModule,
+    tradeDetailStoreModule,
+    tradeDetailViewModule,
+    tradeSearchStoreModule,
+    tradeSearchViewModule,
+)
+
+/**
+ * All areas together, plus the screens and dialogs that belong to no single area. A module listed
+ * in an area array must not be repeated here. The gracePeriodInfoDialog and
+ * gracePeriodNotifierDialog vals end in Store or ViewModel without the Module suffix, and the
+ * notifier entries appear ViewModel-first.
+ */
+val featureModules = arrayOf(
+    *authorizationFeatureModules,
+    *accountFeatureModules,
+    *profileFeatureModules,
+    *createAccountFeatureModules,
     updateAppStoreModule,
     updateAppViewModule,
     additionalScreenStoreModule,
     additionalScreenViewModule,
     verificationStubScreenStoreModule,
     verificationStubScreenViewModule,
-    module(moduleDeclaration = marketsScreenStoreModule),
-    module(moduleDeclaration = marketsViewModule),
-    economicCalendarStoreModule,
-    economicCalendarViewModule,
-    economicCalendarFilterDialogStore,
-    economicCalendarFilterDialogViewModel,
-    tradeStoreModule,
-    tradeViewModule,
-    tradeDetailStoreModule,
-    tradeDetailViewModule,
-    tradeSearchStoreModule,
-    tradeSearchViewModule,
+    *marketsFeatureModules,
+    *tradeFeatureModules,
     gracePeriodInfoDialogStore,
     gracePeriodInfoDialogViewModel,
     gracePeriodNotifierDialogViewModel,
